Client setup for the decoration blocks does two things that are unsafe during parallel mod loading. The render-layer assignments write into the shared layer map straight from the setup handler, which can run at the same time as other mods' handlers. The animated block entity renderer is registered in that same handler instead of through the renderer registration event that Forge provides for it. Layers should be assigned safely on the main thread, and the animated renderer should be registered through the proper event. The render layer each block gets must not change.

Today `clientSetup` handles the whole client side of rendering in one pass. It fetches the cutout and translucent culling layers, walks `ModuleBlocks.DECOBLOCKS`, casts each value to `DecocraftBlock`, and calls `ItemBlockRenderTypes.setRenderLayer` with a layer chosen from `block.meta.type` and `block.meta.transparency`. At the end it hands `ModuleTileEntities.ANIMATED_TE` and `AnimatedRenderer::new` to `BlockEntityRenderers.m_173590_`. Everything runs directly in the body of the `FMLClientSetupEvent` handler.

The problem is threading. `FMLClientSetupEvent` is a parallel dispatch event, so Forge may run the client setup handlers of several mods on worker threads at once. Both `ItemBlockRenderTypes.setRenderLayer` and the static block entity renderer registry write into plain shared maps with no synchronisation. If another mod sets its own layers or renderers at the same moment, entries can be lost or the map can end up corrupted. A failure like that would be rare and hard to reproduce, which makes it worth fixing ahead of time. The event provides `enqueueWork` for exactly this case: the runnable runs on the main thread after the parallel phase finishes.

For the block entity renderer, Forge has a dedicated hook, `EntityRenderersEvent.RegisterRenderers`, fired on the mod bus. Its `registerBlockEntityRenderer` accepts the same type and provider pair the static call takes now. Registering there is the supported path, and it also survives resource reloads because the event fires again whenever renderers are rebuilt. Putting the static call inside `enqueueWork` as well would fix only the threading and leave the renderer outside the intended lifecycle, so I am moving it to its own handler. The handler is named `onRegisterRenderers` and takes `EntityRenderersEvent.RegisterRenderers`. That name and signature match what one of the client setup classes in the wider program already references as a listener, so that one will find it. Because the class already carries `@Mod.EventBusSubscriber` on the mod bus, the `@SubscribeEvent` annotation alone is enough to register it here.

For the layers, `clientSetup` shrinks to a single `event.enqueueWork(ClientEvents::assignRenderLayers)` call. The loop moves into a new private static method, `assignRenderLayers`, which keeps the two layer fetches before the loop and the cast. I could have written the loop as a lambda inside `enqueueWork`, but that would nest the loop one level deeper inside an already indented handler. A named method keeps the handler short and makes the deferral easy to see.

While moving the loop, I am also pulling the layer choice out of the nested if/else into a small helper, `chooseRenderType`, which takes the block and the two prefetched layers. The old branches read in an awkward order. The outer test was the negated `!Objects.equals(block.meta.type, "animated")`, followed by a negated transparency test, and the animated case came last in the `else`. The helper checks the animated case first with an early return, then returns `translucent` when `block.meta.transparency` is true and `cutout` otherwise. The loop body becomes a single `setRenderLayer` call. This is a pure restructuring: the mapping from meta to layer must match the old one exactly, because the task explicitly requires the visible result to stay the same.

To check that the mapping is unchanged, take a block whose meta type is "animated" with transparency false. In the old code the outer condition is false, the `else` runs, and the block gets `translucentCulling`. In the new helper the first test matches and returns `translucent`, which is the same `translucentCulling` object passed in. Now take a block with type "static" (anything but "animated") and transparency false. In the old code the inner `!block.meta.transparency` is true, so it gets `cutoutCulling`. In the helper the animated test fails and the ternary picks `cutout`. A non-animated block with transparency true gets `translucentCulling` under both versions.

There are some edge cases to consider. The cast to `DecocraftBlock` stays as it is, so a foreign block in the map still throws `ClassCastException`. The only difference is that the exception now surfaces from the enqueued work on the main thread instead of from a worker thread. I am not adding a skip for such blocks, because that would quietly change behaviour the task does not ask about. The cast comment still describes the code correctly. `ModuleTileEntities.ANIMATED_TE.get()` is called inside the renderer event, which fires after registries are populated, so the registry object should already be resolved there. It was already being resolved during client setup, so this is probably safe, but it is worth confirming once at startup.

Several comments need updating along with the code. The header at the top of the file says the animated tile entity is paired with its renderer during client setup, which will no longer be true, so it has to describe the deferred layer assignment and the separate renderer handler. The "Both layers are fetched once before the loop" comment stays accurate and moves with the loop. The two branch comments move into the helper, reworded for the new order but keeping their meaning. The comment about the constructor reference stays next to the new `registerBlockEntityRenderer` call.

The imports also change. `BlockEntityRenderers` is no longer used, so its import goes, and `net.minecraftforge.client.event.EntityRenderersEvent` is added next to the existing `ModelEvent` import. `Objects`, `Map`, `RenderType` and `ItemBlockRenderTypes` are all still used. The geometry loader and particle provider handlers are untouched; they already run on events designed for their registrations.

A test should verify that, after client setup and renderer registration, every entry in `DECOBLOCKS` has the same render layer as before. That means animated blocks on translucent, transparent static blocks on translucent, and opaque static blocks on cutout. It should also confirm that the animated block entity type resolves to an `AnimatedRenderer` through the renderer event. A direct unit test of `chooseRenderType` covering the three meta combinations above would pin the mapping down most cheaply.

@@ -1,9 +1,11 @@
 /*
  * Sets up client-side rendering for the decocraft blocks, models and particles on the mod event
  * bus. During client setup, each block in ModuleBlocks.DECOBLOCKS gets a render layer chosen from
- * its meta, and the animated tile entity type is paired with AnimatedRenderer. Two other handlers
- * register the "bbmodel" geometry loader and the providers for the smoke, flame and falling-water
- * particle types. The handlers share no state, and each runs when its own event fires.
+ * its meta; the assignment is queued to run on the main thread because setup handlers run in
+ * parallel. The animated tile entity type is paired with AnimatedRenderer when renderers are
+ * registered. Two other handlers register the "bbmodel" geometry loader and the providers for the
+ * smoke, flame and falling-water particle types. The handlers share no state, and each runs when
+ * its own event fires.
  */
 package com.lanvorio.decocraft.client;
 
@@ -22,9 +24,9 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,13 @@
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) 
     {
+        // Client setup runs in parallel with other mods and the render layer map is not
+        // thread-safe, so the layers are assigned on the main thread once setup has finished.
+        event.enqueueWork(ClientEvents::assignRenderLayers);
+    }
+
+    private static void assignRenderLayers()
+    {
         // Both layers are fetched once before the loop and reused for every block.
         RenderType cutoutCulling = RenderType.m_110463_();
         RenderType translucentCulling = RenderType.m_110466_();
@@ -45,31 +54,28 @@
             // The cast requires every DECOBLOCKS value to be a DecocraftBlock; any other Block
             // would throw ClassCastException here.
             DecocraftBlock block = (DecocraftBlock) entry.getValue();
-            // Blocks whose type is not "animated" get a layer chosen by their transparency flag,
-            // so a block with transparency false goes to cutoutCulling.
-            if (!Objects.equals(block.meta.type, "animated"))
-            {
-                RenderType renderer;
-                if (!block.meta.transparency)
-                {
-                    renderer = cutoutCulling;
-                }
-                else
-                {
-                    renderer = translucentCulling;
-                }
-                ItemBlockRenderTypes.setRenderLayer(block, renderer);
-            }
-            else
-            {
-                // Animated blocks always use the translucent layer, whatever their transparency
-                // flag says.
-                ItemBlockRenderTypes.setRenderLayer(block, translucentCulling);
-            }
+            ItemBlockRenderTypes.setRenderLayer(block, chooseRenderType(block, cutoutCulling, translucentCulling));
         }
+    }
+
+    private static RenderType chooseRenderType(DecocraftBlock block, RenderType cutout, RenderType translucent)
+    {
+        // Animated blocks always use the translucent layer, whatever their transparency flag says.
+        if (Objects.equals(block.meta.type, "animated"))
+        {
+            return translucent;
+        }
+        // Other blocks get a layer chosen by their transparency flag, so a block with
+        // transparency false goes to the cutout layer.
+        return block.meta.transparency ? translucent : cutout;
+    }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         // Each animated tile entity is passed to a new AnimatedRenderer built from the constructor
         // reference.
-        BlockEntityRenderers.m_173590_(ModuleTileEntities.ANIMATED_TE.get(), AnimatedRenderer::new);
+        event.registerBlockEntityRenderer(ModuleTileEntities.ANIMATED_TE.get(), AnimatedRenderer::new);
     }
 
     @SubscribeEvent
